AnimatedTooltip reads two remembered slots and casts them blindly. If the slot order ever drifts between runs, the failure is a bare ClassCastException from deep inside the composable. It does not say which slot was wrong or what it should have held. The failure should name the slot, the type found and the type expected, and point at the read-order rule, so such a mismatch can be traced quickly.

AnimatedTooltip pulls two values out of the composer's remembered slots, one after the other. The first should be the state created by ComposeStrings.mutableStateOf(null). The second should be the TooltipController. It casts them straight to MutableStateBox and TooltipController. The comment above these reads says the slots are read in the same order on every run, and everything rests on that. When the order is broken, for example by a conditional remember upstream or by a group that did not skip the way it should have, the slot holds the wrong object. The plain cast then throws a ClassCastException. That exception only names two classes. It says nothing about which remembered slot in AnimatedTooltip was involved, and nothing about the ordering rule that was probably violated.

I want a small private helper in the class. It takes the remembered object, the expected class and a short slot label. If the object is an instance of the class, it returns it cast. Otherwise it throws an IllegalStateException whose message names AnimatedTooltip, the slot label, the actual class (or "null") and the expected class, and mentions that remembered values must be read in the same order on every run. The two casts become calls to this helper with the labels "width state" and "tooltip controller". I prefer a helper over repeating inline instanceof checks at both reads because the message shape stays identical and each call site stays a single line. A wider try/catch around the whole body would also catch unrelated ClassCastExceptions from tooltipPopup or the transition, and would misattribute them.

Null is the one edge worth thinking about. Today a null slot value casts cleanly and fails later, or never, in some less obvious place. Both slots here always receive a freshly created non-null object through updateRememberedValue, so a null read means the slot is not the one we wrote. Failing right there with "holds null" is the more honest result. A matching value is returned unchanged, so the normal path behaves exactly as before. TooltipSurface has no remembered slots and needs nothing here. The restarter still receives the same arguments.

Take a run where the first slot holds a TooltipController. Today the line casting stateValue to MutableStateBox throws a ClassCastException that mentions TooltipController and MutableStateBox, with no context. With the helper, the same run throws IllegalStateException with a message along the lines of: remembered slot "width state" holds unnamed.TooltipController, expected unnamed.MutableStateBox. If the second slot comes back null, today tooltipController is silently null. Now the run stops with a message saying slot "tooltip controller" holds null.

A test should drive the helper directly with a matching value and check that the same instance comes back. It should pass a mismatched object and a null, and assert an IllegalStateException whose message contains the slot label and both type names.

@@ -92,14 +92,14 @@
                 composerImpl.updateRememberedValue(stateValue);
             }
 
-            MutableStateBox widthState = (MutableStateBox) stateValue;
+            MutableStateBox widthState = rememberedAs(stateValue, MutableStateBox.class, "width state");
             Object tooltipValue = composerImpl.rememberedValue();
             if (tooltipValue == empty) {
                 new StateLambda(widthState, 10);
                 tooltipValue = new TooltipController();
                 composerImpl.updateRememberedValue(tooltipValue);
             }
-            TooltipController tooltipController = (TooltipController) tooltipValue;
+            TooltipController tooltipController = rememberedAs(tooltipValue, TooltipController.class, "tooltip controller");
 
             ComposableBlock cb = ComposeUtils.composableLambda(-23901870, new SharedComposableLambda(10, widthState, content), composerImpl);
             ComposeUtils.tooltipPopup(state, ComposeUtils.composableLambda(-527401546, new TooltipTransitionContent(transition, transitionId, tooltipController), composerImpl), tooltipInfo, cb, composerImpl, (i2 & 14) | 0x6000030 | (i2 & 896) | 0xdb6c00);
@@ -116,4 +116,17 @@
             scope.updateBlock = new AnimatedTooltipRestarter(state, transitionId, tooltipInfo, modifier, canDismiss, content, i);
         }
     }
+
+    // Checks a value read from a remembered slot of AnimatedTooltip. A value of the wrong type, or
+    // null where a fresh object was always stored, means the slots were read out of order, so the
+    // failure names the slot and both types instead of surfacing as a bare ClassCastException.
+    private static <T> T rememberedAs(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AnimatedTooltip: remembered slot \"" + slot + "\" holds " + found
+                    + ", expected " + type.getName()
+                    + "; remembered values must be read in the same order on every run");
+        }
+        return type.cast(value);
+    }
 }
